The confirmation dialog for a repo order prints the amount exactly as it was typed with 元 after it, so 1500000 appears as 1500000元. That is the last chance to catch a missing or extra zero, and a long run of bare digits is easy to misread. The dialog should show the amount with its digits grouped in threes, and for amounts of 10000 or more also give the same value in 万元. No digit may be rounded away. What stands in the amount field, and so what gets ordered, must not change, and neither should the prompt for a blank amount.

The confirm branch does two things with the amount. It trims the text of quantityEdit and shows a prompt if nothing is left, and later it trims the same text again and puts it into the summary with 元 appended. There is no step in between that looks at the digits, so the summary is a plain echo of the keyboard input. With 1500000 in the field, the line after 委托金额 reads 1500000元, and with 15000000 it reads 15000000元. The two differ by ten times and look nearly the same on a small screen.

The dialog asks the user to confirm the order, so this is where readability counts most. Grouping in threes helps with counting zeros, but Chinese amounts are normally spoken and thought of in units of ten thousand. I therefore want both: the grouped yuan figure, and from 10000 upwards the value in 万元 in brackets. Below 10000 a second figure such as 0.1万元 would only add noise, so the plain grouped form is enough there.

The obvious alternative is to reformat the field itself while the user types. I am against that, because quantityEdit is more than a display. The dialog's confirm listener calls submitTrade on the activity and then clears the field, so the submission probably reads the amount from that same field, and commas in it could end up in the order. Formatting only the string that goes into the summary keeps the change to what the user reads. Nothing writes to the field on this path before the dialog opens.

For the arithmetic I use BigDecimal rather than double. The figure on the dialog has to be exactly the one typed, and a double could introduce a digit the user never entered. DecimalFormat does the grouping, but a fixed pattern with two decimal places would round 1000.125. So I set both the minimum and the maximum number of fraction digits from the scale of the value. Then 1000.125 gives 1,000.125元, and 1000.50 keeps its trailing zero and gives 1,000.50元. The symbols are pinned to Locale.US, because otherwise the phone's language setting could swap the comma and the point, which would be dangerous in an amount.

The 万元 figure comes from moving the decimal point four places to the left and stripping trailing zeros. For 1500000 that is 150, so the whole text becomes 1,500,000元（150万元）. For 12345 it is 1.2345, giving 12,345元（1.2345万元）. Stripping zeros can leave a negative scale, as it does for 150, so the number of decimals is held at zero or more before it reaches the formatter. The boundary is inclusive: 10000 gives 10,000元（1万元）, while 9999 gives only 9,999元.

The amount field may hold something that is not a plain number, and the present check only rejects blank text. I do not want this display change to turn into a new validation rule, nor to throw from the BigDecimal constructor. So only text made of the digits 0 to 9, with an optional point followed by more digits, is regrouped. Anything else, for instance 1000. with a dangling point or .5 with no leading digit, is shown as typed with 元 after it, just as today. Whether such input should be refused is a separate question, and probably one for the input settings of the field or for the submission.

One small visible effect is that leading zeros vanish from the summary: 0001000 appears as 1,000元. The value is the same and the shorter form is the clearer one to confirm, so I accept that. A zero amount still reaches the dialog and reads 0元, as it does now.

The blank check and the summary can work from one trimmed value instead of reading the field twice, which makes it plain that the text checked is the text shown. The comment above the summary gives 1000 becoming 1000元 as its example, and that stops being true, so it has to be rewritten. The overview comment should also say that the field keeps what was typed, since that is the point a later maintainer might get wrong.

I leave the formatting method package-visible and static so that a test can call it without an activity. The cases worth pinning down are 1000, 9999 and 10000 around the threshold, 1500000 for the stripped zeros, 12345 for a fractional 万元 value, 1000.50 and 1000.125 for kept decimals, and 1000. for text that passes through untouched. Running a couple of these under a default locale that uses a decimal comma would guard the fixed symbols as well.

@@ -2,7 +2,8 @@
  * Handles three views of the repo buy screen: the date field opens the date dialog, the query
  * button opens screen 1102, and the confirm button checks the amount and shows a confirmation
  * dialog. The dialog's confirm and cancel listeners get this listener and reach the activity
- * through it, and both clear the amount and re-enable the submit button.
+ * through it, and both clear the amount and re-enable the submit button. The dialog shows the
+ * amount with grouped digits, and from 10000 also in 万元; the field itself keeps what was typed.
  */
 package com.fennovik.android.phone.jy.bjhg.activity;
 
@@ -16,12 +17,22 @@
 
 import custom.android.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * OnClickListener for the views of {@link MyJY_BJHG_MRActivity}.
  */
 final class MRViewClickListener implements View.OnClickListener {
+
+	/** Smallest amount whose value is also given in 万元. */
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+	/** A plain unsigned number such as 1000 or 1000.50; other text is not regrouped. */
+	private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
 
 	final MyJY_BJHG_MRActivity activity;
 
@@ -55,19 +66,20 @@
 		
 		else if(id==R.id.my_jy_bjhg_mr_confirm_btn){
 			// A blank or whitespace-only amount shows a prompt and stops before any dialog.
-			if (TextUtils2.isEmpty(activity.quantityEdit.getText().toString().trim())) {
+			final String amount = activity.quantityEdit.getText().toString().trim();
+			if (TextUtils2.isEmpty(amount)) {
 				ToastUtil.show(activity, ResourceHelper.getString(R.string.requery_input_money));
 				return;
 			}	
 	
-			// The summary lists market code, trade type, product name, amount with 元 appended (for
-			// example 1000 becomes 1000元), trade unit from dateEdit and rate from amountEdit, all
-			// trimmed.
+			// The summary lists market code, trade type, product name, amount made readable by
+			// formatAmount (for example 1000 becomes 1,000元), trade unit from dateEdit and rate from
+			// amountEdit. The texts of the fields are trimmed.
 			final String cornfirm_msg = String.format("股东代码：%s\n产品代码：%s\n产品名称：%s\n委托金额：%s\n交易单位：%s\n到期合约利率：%s\n您确认委托此单吗？", //
 					activity.marketCode, //
 					activity.tradeType, //
 					activity.productNameEdit.getText().toString().trim(), //
-					activity.quantityEdit.getText().toString().trim() + "元",//
+					formatAmount(amount), //
 					activity.dateEdit.getText().toString().trim(), //
 					activity.amountEdit.getText().toString().trim() //
 			);
@@ -83,5 +95,35 @@
 					listener, listener_cancel);
 		}
 	}
+
+	/**
+	 * Gives the amount as the confirmation shows it: 1000 becomes 1,000元 and 1500000 becomes
+	 * 1,500,000元（150万元）. Text that is not a plain number is kept as typed, with 元 appended.
+	 */
+	static String formatAmount(final String amount) {
+		if (!amount.matches(PLAIN_NUMBER)) {
+			return amount + "元";
+		}
+
+		final BigDecimal value = new BigDecimal(amount);
+		final String yuan = groupDigits(value) + "元";
+		if (value.compareTo(TEN_THOUSAND) < 0) {
+			return yuan;
+		}
+		return yuan + "（" + groupDigits(value.movePointLeft(4).stripTrailingZeros()) + "万元）";
+	}
+
+	/**
+	 * Groups the whole part in threes and keeps every decimal place of the value, so nothing is
+	 * rounded. The symbols are fixed so that the phone's language does not change them.
+	 */
+	private static String groupDigits(final BigDecimal value) {
+		final DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+		// The scale is negative for a value such as 1.5E+2.
+		final int decimals = Math.max(0, value.scale());
+		format.setMaximumFractionDigits(decimals);
+		format.setMinimumFractionDigits(decimals);
+		return format.format(value);
+	}
 	
 }
